Pulling the device list to refresh always throws away the state filter the user picked. The spinner jumps back to showing all devices, so someone watching only offline or alerting devices has to choose the filter again after every refresh. A refresh should keep the current filter and show the newly fetched devices through it. The first load and the retry after an error should still show every device.

Today the swipe-to-refresh listener calls mFilterSpinner.setSelection(SHOW_STATE_ALL) before it sends SolarAPI.GetDeviceList. When a non-empty response arrives, fillData swaps mReserveData for the new list and copies every item into mData. So the spinner and the list agree after a refresh, but only because the filter has been forced back to all. The comment in onRefresh says this reset exists to avoid showing refreshed data through a stale filter. The staleness only comes from fillData ignoring the spinner, though, not from the filter itself.

I would rather fix it where the data lands. fillData should rebuild mData through whatever filter the spinner currently shows, and onRefresh should stop touching the spinner. deviceStateFilter already maps a spinner position to showState or showAllState. Both clear mData in place, refill it from mReserveData and notify the adapter. fillData can therefore set mReserveData and hand the selected position to deviceStateFilter, with no new filtering code. Resetting the spinner after the response instead would still lose the user's choice. Re-filtering in onItemSelected cannot help either, because setSelection on an unchanged position never reaches the listener.

One edge case is a spinner that reports AdapterView.INVALID_POSITION. deviceStateFilter has no branch for that, so mData would keep the previous response's rows. In that case fillData falls back to showAllState, which matches today's behaviour. In practice the position is normally already 4, because initData selects SHOW_STATE_ALL before the first request. The guard only covers a spinner that has not settled yet.

The retry path in onClick still runs initData, which selects all again. That is the right outcome after an error or an empty result. The empty-response branch never calls fillData, so nothing changes there. mDeviceNum keeps showing the response total rather than the filtered count, as it does now. The onAfter handling of the dialog and the swipe indicator is not affected.

Example: the last response held devices with states [0,1,1,3] and the spinner is on position 1, offline. With the present lines, a pull-to-refresh that returns the same four devices sets the spinner to all and fills four rows. With the new lines the spinner stays on offline and fillData calls showState(1), leaving two rows. On the first load the spinner is at 4, so a response with states [0,2] shows both rows in both versions. A test should refresh with a non-"all" filter selected and check that the spinner position is unchanged and the list holds only matching devices. It should also check that a first load still lists every device.

@@ -179,10 +179,9 @@
         mSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the filter to all so the refreshed list isn't shown through a stale
-                // filter. No progress dialog is shown, because the swipe indicator shows progress
-                // and onAfter stops it.
-                mFilterSpinner.setSelection(SHOW_STATE_ALL);
+                // The filter is left as the user chose it; fillData re-applies it to the
+                // refreshed devices. No progress dialog is shown, because the swipe indicator
+                // shows progress and onAfter stops it.
                 mRequest = SolarAPI.GetDeviceList(mId, mCallback);
             }
         });
@@ -276,15 +275,19 @@
     }
 
     /**
-     * Clears the old reserve list, then points mReserveData at the response's list and copies its
-     * items into mData, so every device is shown until the spinner picks a filter.
+     * Clears the old reserve list, then points mReserveData at the response's list and rebuilds
+     * mData through the filter the spinner currently shows, so a refresh keeps the user's choice.
+     * If the spinner reports no position yet, every device is shown.
      */
     private void fillData(List<JsonDevice.DeviceData.Device> devices) {
-        mData.clear();
         mReserveData.clear();
         mReserveData = devices;
-        mData.addAll(mReserveData);
-        mAdapter.notifyDataSetChanged();
+        int position = mFilterSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            showAllState();
+        } else {
+            deviceStateFilter(position);
+        }
     }
 
     private final StringCallback mCallback = new StringCallback() {
